Tapping the S widget plays the signal track straight inside the broadcast handler. That handler runs on the app's main thread, so the main thread stays blocked for the whole track. Taps made during playback queue up and then play one after another. If playback throws, the raised stream volume is never put back.

Playback should run off the main thread and stay alive until the track ends. A tap that arrives while a track is still playing should be ignored rather than queued. The volume should always be restored, even when playback fails.

Today a widget tap reaches onReceive with a null action. Inside that branch, onReceive reads the preferences, computes headTime, initTime and exchangeStereo, and asks SignalTrackFactory to build the tracks. It then calls vManager.setVolume(), trackS.playTimed(0, headTime, initTime) and vManager.resetVolume() in a straight line. The comment above those calls says the reset must stay after playTimed. That strongly suggests playTimed blocks until the track has played out, and it probably does. A broadcast receiver's onReceive runs on the main thread, so the main thread stays blocked from the first preference read to the final volume reset.

That blocking has two effects I want gone. First, the app process cannot do anything else on its main thread during playback, and a long enough block runs into the receiver timeout. Second, broadcasts are delivered one after another on that same thread. A second tap made while the first track plays waits in the queue and then plays the whole track again. Several impatient taps therefore turn into several full playbacks in a row, which is not what anyone tapping a trigger button expects.

There is also a smaller gap in the same lines. setVolume raises the stream volume and resetVolume puts it back, but nothing protects the reset. If playTimed throws, resetVolume never runs. The stream is left at whatever level the manager raised it to, and that level is probably a system setting that outlives the process.

One option is a plain new Thread without anything else. Once onReceive returns, the receiver counts as finished, and the process may then hold no active component, so the system is free to kill it in the middle of the track. A separate Service would solve that, but it needs a manifest entry and a new class. goAsync already exists for this case. It hands back a PendingResult that keeps the broadcast, and therefore the process, counted as active until finish() is called. I start a thread, do the work there, and call finish() in a finally block. The receiver timeout still applies to the pending broadcast. The track is probably far shorter than that, and the point is to free the main thread and tie the process lifetime to the end of playback. goAsync needs API level 11, and the project's minimum SDK still has to be checked against that.

A single-thread executor would also move the work off the main thread. It would queue taps exactly as the main thread does now, though, so it would not fix the repeated playbacks. I want a tap during playback to be dropped, which takes a flag that says a track is playing. The system creates a new receiver instance for each broadcast, so an instance field would not survive from one tap to the next. The flag has to be static. It is set on the main thread and cleared on the player thread, so it needs safe publication across threads. An AtomicBoolean with compareAndSet(false, true) both checks and claims the flag in one step, and set(false) in the finally block releases it. If the process dies, the flag starts out false again, which is right because no playback survives process death.

The body of the old null-action branch moves almost unchanged into a private static method, playSignal, which the player thread calls. It reads the settings, computes the corrections and plays the track, exactly as before. It is static because it uses no state of the receiver. onReceive keeps its structure. The null-action branch now claims the flag, calls goAsync, and starts the thread. The else branch still passes system broadcasts to super.onReceive, so widget updates still reach onUpdate unchanged.

The thread gets the application context instead of the receiver's context. The receiver's context belongs to a short-lived component, and the work now outlives the call to onReceive. The preference manager, resources, SignalTrackFactory and VolumeManager should all work with the application context, and probably do.

Inside playSignal, the volume handling becomes setVolume, then a try block around playTimed, with resetVolume in the finally. The old comment about ordering turns into one that explains why the reset sits in a finally block, since the old wording no longer covers the whole reason. The description at the top of the file also needs an update. It says onReceive reads the settings and plays the track, and after this change onReceive only hands the tap to the player thread.

I walked through the failure paths. If createSignalTracks returns false, playSignal returns without playing, and the thread's finally still clears the flag and finishes the pending result, so the next tap works. If one of the Integer.parseInt calls meets a malformed stored value, the NumberFormatException is now thrown on the player thread. The finally still clears the flag and finishes the result before the exception escapes. The uncaught exception then ends the process, just as it does on the main thread today, so nothing new is hidden. If playTimed itself throws, the inner finally restores the volume first, and the outer finally then cleans up.

Here is a concrete example. Take controlType 1, pref_trigger "2" and pref_trigger_time "100". Both the old and the new code compute initTime 100, headTime 0, and exchangeStereo only when advanced settings and the exchange preference are both on, because that code moves without change. The difference is when it runs. Today the main thread computes these values and then stays inside playTimed until the track ends. With the change, onReceive returns right after starting the thread, and the same values are computed and played on the thread.

Two taps a moment apart show the second difference. Today the second broadcast waits behind the first and produces a second full playback, so the track plays twice. With the change, the first tap claims the flag. The second finds it already true, compareAndSet fails, and onReceive returns at once, so the track plays only once. A tap after the first track has finished finds the flag cleared and plays again normally.

onUpdate is left alone. The click PendingIntent still targets WidgetS with no action, so taps still land in the null-action branch, and the widget test's createWidget call with R.layout.widget_s behaves as before.

A test should pin down four things. A tap must return from onReceive without waiting for playback. A second tap while the flag is held must not start another playback. The flag must be cleared once the thread finishes, even when track creation fails. resetVolume must be called even when playTimed throws. That probably needs a stubbed SignalTrack or factory in the Robolectric setup that the existing widget test uses. The new imports are android.content.BroadcastReceiver for the PendingResult type and java.util.concurrent.atomic.AtomicBoolean.

@@ -1,15 +1,18 @@
 /*
  * Turns a tap on the home-screen widget into one playback of the S signal track. onUpdate binds
- * every instance of this widget to a broadcast aimed back at this class. onReceive then reads the
- * stored settings, derives a timing correction and a channel swap, and asks SignalTrackFactory to
- * build the tracks. If that succeeds, it raises the volume, plays the track and restores the
- * volume, in that order.
+ * every instance of this widget to a broadcast aimed back at this class. onReceive hands a tap to
+ * a player thread and keeps the broadcast pending until that thread is done; taps that arrive
+ * while a track is still playing are ignored. The player thread reads the stored settings, derives
+ * a timing correction and a channel swap, and asks SignalTrackFactory to build the tracks. If that
+ * succeeds, it raises the volume, plays the track and restores the volume, in that order, and the
+ * volume is restored even if playback fails.
  */
 package de.obdador.plus;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +27,14 @@
 import de.obdador.SignalTrackFactory;
 import de.obdador.VolumeManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WidgetS extends AppWidgetProvider 
 {
+	// Set while a tap is being played, so further taps are dropped until playback ends. Static
+	// because a new receiver instance handles every broadcast.
+	private static final AtomicBoolean isPlaying = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -34,6 +43,38 @@
         // tap; system broadcasts carry an action and go to the base class instead.
         if (action == null) 
         {
+        	// Playback blocks until the track ends, so it runs on its own thread instead of the
+        	// main thread; a tap that arrives while a track is still playing is ignored.
+        	if (!isPlaying.compareAndSet(false, true))
+        	{
+        		return;
+        	}
+        	final Context appContext = context.getApplicationContext();
+        	// Keeps the broadcast, and so the process, active until the player thread finishes.
+        	final BroadcastReceiver.PendingResult result = goAsync();
+        	Thread player = new Thread(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			try
+        			{
+        				playSignal(appContext);
+        			} finally {
+        				isPlaying.set(false);
+        				result.finish();
+        			}
+        		}
+        	}, "WidgetS-player");
+        	player.start();
+        } else {
+        	super.onReceive(context, intent);
+        }
+	}
+
+	// Reads the stored settings and plays the S track once. Runs on the player thread.
+	private static void playSignal(Context context)
+	{
         	// get settings from shared prefs
         	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     		boolean isAdvSettings = sharedPrefs.getBoolean("pref_advanced_enabled", false);
@@ -88,19 +129,18 @@
 				
 				// set volume              
 	    		VolumeManager vManager = new VolumeManager(context, streamtype, controlType, irHardware, cableHardware);
-	    		// Volume is raised before playback and reset afterwards, so the reset must stay
-	    		// after playTimed.
+	    		// Volume is raised before playback and reset afterwards; the reset sits in a finally
+	    		// block so that a failing playTimed cannot leave the stream at the raised volume.
 	    		vManager.setVolume();
-			
-	    		// play S track
-	   			trackS.playTimed(0, headTime, initTime);
-
-				//reset volume
-				vManager.resetVolume();
+	    		try
+	    		{
+	    			// play S track
+	    			trackS.playTimed(0, headTime, initTime);
+	    		} finally {
+					//reset volume
+					vManager.resetVolume();
+	    		}
 			}
-        } else {
-        	super.onReceive(context, intent);
-        }
 	}
 
 	@Override
